The auction list's "about to start" badge ignores any part of the remaining time beyond the current hour. The server sends the countdown window in minutes (SeparateMin), but a row only qualifies when the day and hour parts are both zero. Any window longer than an hour is effectively cut to under 60 minutes. With a 90-minute window, an auction 1 h 20 min away shows no badge, even though the server says it should. The badge should compare the full time left before the start with the server's window, however large that window is.

Each second the Handler tick calls notifyDataSetChanged, and getView recomputes every row's status badge. For rows whose PaiMaiZhuanTai is not 1, it asks Application.getTimeFromat2 for a map built from StartDate. While startDiff is positive, the current lines read day, hour, min and sec from that map. They show badge 1 only when day==0 && hour==0 && min<CountDownTime. CountDownTime starts at 30 and is replaced on every successful load by the server's SeparateMin.

The min field is probably the minutes within the current hour rather than a total. The file's own example, "0 d 0 h 12 min", splits the time into parts, and the check tests day and hour separately. That makes the condition correct only while CountDownTime is 60 or less. Once the server sends a larger SeparateMin, every auction with a nonzero hour fails the hour==0 test, so the effective window stops at 59 minutes 59 seconds. The threshold lives in CountDownTime and is meant to be server-controlled, so the comparison has to respect whatever value arrives.

I want to fold the day, hour and min parts into one remaining-minute count and compare that count with CountDownTime. I keep that arithmetic in a small method on the adapter next to getItemId, so getView stays readable. The comment can then say plainly what is being measured. The formula is day*24*60 + hour*60 + min in long arithmetic, matching the type of the map's values and of CountDownTime.

I considered a narrower alternative: keep the three-part test and only drop the hour==0 clause when CountDownTime exceeds 60. That spreads the same idea over special cases and would still break for windows longer than a day. Converting SeparateMin into days, hours and minutes and comparing part by part has the same problem. A single total is the simplest form that is correct for every threshold.

The inner branches keep their meaning. Inside the window, a positive total shows badge 1. A zero total with seconds left also shows badge 1. When everything is zero but startDiff is still positive, badge 2 shows, as before. A total of zero can only happen when day, hour and min are all zero, so testing totalMin>0 means exactly what min>0 meant under the old day==0 && hour==0 guard. Outside the window, showStatus(0) still hides every badge. The PaiMaiZhuanTai==1 branch and the non-positive startDiff branch are untouched.

Two examples. With CountDownTime 30 and a start 0 d 0 h 12 min away, the old test gives badge 1 and the total of 12 gives badge 1 too. At 30 min 20 s, both hide the badge, because 30 is not less than 30. With CountDownTime 90 and a start 1 h 20 min away, the old test fails on hour==0 and hides the badge. The new total is 80, which is below 90, so badge 1 shows. With CountDownTime 90 and 2 d 0 h 5 min left, the total is 2885 and the badge stays hidden.

For every threshold of 60 or less, the new check gives exactly the old answers: day or hour being nonzero means at least 60 minutes, which already fails the comparison. Today's default of 30 and any server value up to an hour look the same as before. A CountDownTime of 0 or less never satisfies the comparison for a positive total, as before. The only change in behaviour is that windows above 60 minutes now work. The sec value is still read from the map, because it decides the final second before the start. The comment on CountDownTime does not say what it is compared with, and the example comment in getView describes the old part-wise rule, so both need rewriting to state that the whole remaining time is compared.

A test should build maps for getView's status decision and pin a few cases: 12 minutes with threshold 30 shows badge 1, exactly 30 minutes with threshold 30 shows none, and 1 h 20 min with threshold 90 shows badge 1. It should also check that one day with threshold 90 shows none, and that all zero parts with a positive startDiff still show badge 2.

@@ -169,7 +169,8 @@
 	Handler handler = new Handler();
 	/**
 	 * Threshold in minutes for the "about to start" badge; it defaults to 30 and is replaced by
-	 * the server's SeparateMin on each successful load.
+	 * the server's SeparateMin on each successful load. It is compared with the whole time left
+	 * before the start, including hours and days, so values above 59 are honoured.
 	 */
 	long CountDownTime=30L;
 	
@@ -386,6 +387,17 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Folds the day, hour and min parts of the remaining time into one minute count, so the
+		 * countdown threshold is not limited to the minutes of the current hour.
+		 */
+		long getRemainingMinutes(Map<String, Long> map){
+			long day=map.get("day");
+			long hour=map.get("hour");
+			long min=map.get("min");
+			return day*24L*60L + hour*60L + min;
+		}
 
 		@SuppressLint("InflateParams")
 		@Override
@@ -460,15 +472,15 @@
 					// day/hour/min/sec fields give the remaining time.
 					Map<String, Long> map=Application.getTimeFromat2(model.StartDate);
 					if(map.get("startDiff")>0){
-						long day=map.get("day");
-						long hour=map.get("hour");
-						long min=map.get("min");
+						long totalMin=getRemainingMinutes(map);
 						long sec=map.get("sec");
-						// With CountDownTime 30: 0 d 0 h 12 min shows badge 1; 0 d 0 h 0 min 20 s
-						// also shows badge 1; all parts zero shows badge 2; any nonzero day or
-						// hour, or 30 minutes or more, hides every badge.
-						if(day==0 && hour==0 && min<CountDownTime){
-							if(min>0){
+						// The whole remaining time in minutes is compared with CountDownTime, so a
+						// threshold above 59 also covers auctions more than an hour away. With
+						// CountDownTime 30: 0 d 0 h 12 min shows badge 1; 0 d 0 h 0 min 20 s also
+						// shows badge 1; all parts zero shows badge 2; 30 minutes or more in total
+						// hides every badge. With CountDownTime 90, 1 h 20 min shows badge 1.
+						if(totalMin<CountDownTime){
+							if(totalMin>0){
 								
 								viewHolder.showStatus(1);
 							}else if(sec>0){
